When the alerts report gets shorter while someone is reading it, the list breaks. A refresh restarts at a page number the server no longer fills, and scrolling on can ask for such a page too. Both currently end in an error with a blank message, even though the server says entries still exist, and retrying the same page cannot help. A refresh should land on the last page that still exists, and scrolling past the new end should simply finish. The localized empty-list message for a report with no entries must stay as it is.

The source is keyed by page number, and a page number only means something while the list keeps its length. getRefreshKey rebuilds a key from the neighbours of the page nearest the anchor, so a reader on page 5 gets prevKey 4 plus one, which is 5 again. Nothing there knows whether the server still has five pages, and nothing there can know, because the answer only arrives with the next reply.

load then asks for that page and sorts a 200 reply into three cases. A result with entries becomes a page. A result whose total is 0 becomes an error with the localized empty-list text. Everything else becomes an error built from an empty string. A page beyond the end falls into that last group: the result is present, its data is empty, and its total is above zero. The reader gets a failure with nothing to read, and a retry sends the same page number and gets the same answer for as long as the list stays short.

Take a report that had 50 entries in pages of ten and now has 30. A refresh with key 5 receives no entries, total 30 and lastPage 3. Under the present lines prevKey works out as 4, nextKey is null because 5 is not below 3, and neither matters, since the outcome is the blank error. What I want is for the same refresh to go on to page 3 and return its entries with prevKey 2 and nextKey null. The reader then sits at the end of the shorter list and can still scroll back up.

The reply already carries what is needed to recognise this. When there are no entries, total is positive and lastPage is at least 1 and below the requested page, lastPage is where the list now ends. I keep that rule in one small function, findShrunkEnd, which returns the page or null. The lower bound matters because a lastPage of 0 is no page to go to. The strict upper bound matters because a reply that is empty at or before its own last page is contradictory rather than past the end, so it stays an error.

What to do next depends on the kind of load. For a refresh I call load again with a Refresh for the surviving page, carrying over the load size and the placeholder setting. The second reply then goes through exactly the same handling as any other, including its neighbour keys and its errors. If the list shrinks once more between the two requests, the same step applies again. It cannot run forever, because each new page number is at least 1 and strictly lower than the one before.

I could instead answer a refresh with an empty page whose prevKey points at the surviving page and let the library prepend from there. That saves a recursive call, but the screen would probably show an empty list for a moment, and any empty-state view tied to the item count could flash. Always refreshing from page 1 would be simpler still, but it throws away the reader's position even when the list has not changed. One more request, only in the rare case, is the better price.

For append and prepend, a second request for another page would be wrong. While appending, the last surviving page is usually loaded already, so fetching it again would show its entries twice. An empty page with nextKey null says what is true: nothing follows. Its prevKey is the surviving page, which matters mostly for prepending. If page 4 is requested upwards while lastPage has dropped to 2, the next request goes straight to 2 and skips page 3, which would be empty as well. That key is always below the requested one, so the same key is never handed back.

Such an empty page can also influence a later refresh key. With prevKey 1, getRefreshKey would give 2, which may itself be past the end. That needs no special treatment, because the refresh is corrected on arrival. The comment there should say so, since a reader would otherwise take the computed key for a page that surely exists.

The order of the cases has to hold. A report emptied completely may answer page 3 with total 0 and lastPage 1, and that must still produce the empty-list text, so the total check stays ahead of the new one. A reply without a result, a total or a lastPage gives no end to move to and keeps the blank error. Since total and lastPage are now needed in one more place, I read the result once into a local value and use it for the keys and the branches, which also removes the forced unwrapping.

Tests should pin down the refresh from 5 to 3 with both requests seen by a fake service, an append of page 5 against lastPage 3 giving an empty page with keys 3 and null, and a prepend of page 4 against lastPage 2 giving prevKey 2. They should also cover total 0 on a later page, a missing lastPage, and a second shrink during the refresh. An ordinary page with entries should still cause exactly one request.

@@ -2,7 +2,9 @@
  * Feeds alert report entries to the Paging library one server page at a time, keyed by page
  * number. load sends the instance's fixed filters plus the requested page to ApiService.alerts. It
  * turns the reply into either a page with neighbour keys or an error carrying a localized message.
- * getRefreshKey chooses where to restart after invalidation.
+ * getRefreshKey chooses where to restart after invalidation. The list can shrink between requests,
+ * so a refresh that lands past the new end moves to the last page that still exists, and scrolling
+ * past that end finishes quietly.
  */
 package com.seltenix.asanservice.data.paging
 
@@ -28,9 +30,35 @@
     override fun getRefreshKey(state: PagingState<Int, AlertsData>): Int? {
         // Rebuilds the key of the page nearest the anchor: its prevKey plus one or, for a first
         // page with no prevKey, its nextKey minus one. For example, prevKey 2 gives 3, and a lone
-        // nextKey 2 gives 1.
+        // nextKey 2 gives 1. The list may have become shorter since those keys were made, so the
+        // result can lie past its end; load then moves the refresh to the last remaining page.
         return state.anchorPosition?.let { anchorPosition ->
             state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1) ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
+        }
+    }
+
+    // Tells where the list ends now, given the counts of a reply that held no entries for the page.
+    // For example, page 5 with total 30 and lastPage 3 gives 3. The result is null when the reply
+    // does not show that the page lies past the end: no entries at all, a missing count, or a
+    // lastPage that is not below the page.
+    private fun findShrunkEnd(page: Int, total: Int?, lastPage: Int?): Int? {
+        if (total == null || total <= 0 || lastPage == null) return null
+        return if (lastPage in 1 until page) lastPage else null
+    }
+
+    // Answers a request for a page past the end of a list that now stops at shrunkEnd.
+    private suspend fun loadPastEnd(params: LoadParams<Int>, shrunkEnd: Int): LoadResult<Int, AlertsData> {
+        return when (params) {
+            // A refresh needs entries to show, so it starts over at the last remaining page. Each
+            // such step goes to a lower page, so the calls come to an end.
+            is LoadParams.Refresh -> load(LoadParams.Refresh(shrunkEnd, params.loadSize, params.placeholdersEnabled))
+            // Appending stops here, and prepending skips the other missing pages. Loading
+            // shrunkEnd itself could repeat entries that are already in the list.
+            else -> LoadResult.Page(
+                data = emptyList(),
+                prevKey = shrunkEnd,
+                nextKey = null
+            )
         }
     }
 
@@ -41,15 +69,16 @@
             val data = api.alerts(id = id, fromDate = fromDate, toDate = toDate, orderBy = orderBy,
                 orderType = orderType, page = page.toString(), perPage = perPage, deviceIdFilter = deviceId,
                 statusFilter = status, typeFilter = type)
+            val result = data.body()?.result
             // With lastPage 5, page 3 yields keys 2 and 4, and page 5 yields 4 and null; a missing
             // lastPage falls back to the current page, which also ends paging.
             val prevKey = if (page == 1) null else page.minus(1)
             // nextKey is null on the last page, so paging stops there.
-            val nextKey = if (page < (data.body()?.result?.lastPage ?: page)) page.plus(1) else null
-            val totalSize = data.body()?.result?.total ?: 0
+            val nextKey = if (page < (result?.lastPage ?: page)) page.plus(1) else null
+            val totalSize = result?.total ?: 0
 
             val code = data.code()
-            val size = data.body()?.result?.data?.size
+            val size = result?.data?.size
             val fromDateTest = fromDate
             val toDateTest = toDate
             Log.i("PaginationDevices", "TotalSize:$totalSize & Page:$page & Code=$code & DataSize:$size & fromDate:$fromDateTest & toDate:$toDateTest ")
@@ -57,18 +86,25 @@
 
             // Only an exact 200 counts as success; every other code takes the error-body branch.
             return if (data.isSuccessful && data.code() == 200) {
-                if (data.body()?.result != null && data.body()?.result!!.data.isNotEmpty()) {
+                if (result != null && result.data.isNotEmpty()) {
                     LoadResult.Page(
-                        data = data.body()!!.result!!.data,
+                        data = result.data,
                         prevKey = prevKey,
                         nextKey = nextKey
                     )
-                } else if (data.body()?.result != null && data.body()?.result?.total != null && data.body()?.result?.total == 0) {
+                } else if (result != null && result.total == 0) {
                     // An empty result whose total is 0 reaches the UI as an error holding the
                     // localized empty-list text, not as an empty page.
                     LoadResult.Error(Throwable(StringResource.updateResources(context).resources.getString(R.string.empty_list)))
                 } else {
-                    LoadResult.Error(Throwable(""))
+                    // Entries may still exist on earlier pages. Only a reply that does not tell
+                    // where the list ends remains an error.
+                    val shrunkEnd = findShrunkEnd(page, result?.total, result?.lastPage)
+                    if (shrunkEnd != null) {
+                        loadPastEnd(params, shrunkEnd)
+                    } else {
+                        LoadResult.Error(Throwable(""))
+                    }
                 }
             } else {
                 // The error body is read once as a string and parsed for its message; without one,
